Claiming a task reward leaves the task list as it was, and the only way to reload it replaces it with a loading state, or an error page on failure. Callers should be able to have a successful claim refresh the list in place. Existing calls must behave as before.

receiveTaskReward only posts the reward to rewardLiveData, so the list in taskListLiveData still describes the task as it was before the claim. The only way to update it is loadTaskList, which always posts DefaultPageState.loading(null) first and DefaultPageState.error on failure. That suits opening a tab. After a claim it discards a list that is still mostly right, and a brief network failure turns a successful claim into an error state.

I want two opt-in parameters that both default to false. With keepCurrent, loadTaskList skips the loading state, and on failure it shows a toast and leaves the current state alone. With refreshList, receiveTaskReward starts such a reload once the claim succeeds. GameTaskDialog already calls both functions without these arguments, so the defaults keep its calls compiling and behaving as they do today. Marking the claimed item locally would avoid a request, but TaskReward carries only red, and the server should remain the authority on a task's state.

The model also has to know which tab to reload. Passing a type along with the claim would be wrong if the user changes tabs before the response arrives, because the old tab's list would then replace the new one. I therefore remember the type of the latest loadTaskList call in taskType and read it when the claim succeeds. If no list has been requested, taskType is null and no reload happens. Responses of two overlapping list requests can still arrive out of order, as they already can when tabs are switched quickly; I leave that alone.

Take a loaded list for type "1" and a successful claim of id "7". Today only rewardLiveData changes. With refreshList = true, the reward is posted first, then type "1" is requested again while the old list stays in place. If that reload fails with "timeout", the list remains and "timeout" is shown as a toast, whereas loadTaskList("1") still ends in an error state. Tests should pin both paths, and also that a failed claim triggers no reload.

@@ -59,6 +59,8 @@
     private val wxBind = MutableLiveData<Boolean>()
     private val aliBind = MutableLiveData<Boolean>()
     private val money = MutableLiveData<String>()
+    /** 最近一次请求的任务页签 */
+    private var taskType: String? = null
 
     /**
      * Response shapes, parsed from the class passed to post.
@@ -162,10 +164,18 @@
         }) { takeLives.value = it }
     }
 
-    fun loadTaskList(type: String) {
-        taskListLiveData.value = DefaultPageState.loading(null)
+    /** 任务列表；keepCurrent 为 true 时不显示加载中，失败只提示并保留当前列表 */
+    fun loadTaskList(type: String, keepCurrent: Boolean = false) {
+        taskType = type
+        if (!keepCurrent) {
+            taskListLiveData.value = DefaultPageState.loading(null)
+        }
         post("answer/taskList", NetworkClient.params("type", type), GameTaskBean.Result::class.java, {
-            taskListLiveData.value = DefaultPageState.error(it)
+            if (keepCurrent) {
+                ToastHelper.showToast(it)
+            } else {
+                taskListLiveData.value = DefaultPageState.error(it)
+            }
         }) {
             // A success whose task list is null or empty becomes EMPTY instead of SUCCESS and
             // still carries the data.
@@ -174,8 +184,15 @@
         }
     }
 
-    fun receiveTaskReward(id: String) {
-        post("answer/taskReward", NetworkClient.params("id", id), TaskReward::class.java, toast) { rewardLiveData.value = it }
+    /** 领取任务奖励；refreshList 为 true 时，领取成功后原地刷新最近一次请求的任务页签 */
+    fun receiveTaskReward(id: String, refreshList: Boolean = false) {
+        post("answer/taskReward", NetworkClient.params("id", id), TaskReward::class.java, toast) {
+            rewardLiveData.value = it
+            if (refreshList) {
+                // Read here, not when the claim is sent, so a tab switch in between is respected.
+                taskType?.let { type -> loadTaskList(type, keepCurrent = true) }
+            }
+        }
     }
 
     fun loadRank() {
